The AdMob banner adapter always requests an anchored adaptive banner as wide as the screen. Some placements need a fixed format instead, such as a standard banner, a medium rectangle or an exact width and height. The only way to get one today is to change code. The ad unit setup should accept an optional size in the server extras next to the existing "id". It should take either a named Google banner format or an explicit width and height in dp. When the value is missing or unusable, the adapter should keep today's adaptive behaviour so that existing setups are not affected.

Today `load` reads only one value from `adData.getExtras()`, the zone id under "id". Every request then calls `setAdSize(getAdSize())`. `getAdSize` has two outcomes. With an activity it computes the width in dp as `widthPixels / density` and asks for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Without one it returns `SMART_BANNER`. Nothing in the ad unit configuration can change this, so a placement meant for a medium rectangle or a fixed 320 by 50 slot still gets a full-width adaptive banner.

The natural place for the option is the same extras map that already carries the zone id. I will read a second key, "size". I will keep its value in a field, `requestedSize`, so that `getAdSize` can consult it. `getAdSize` already owns the size decision and takes no arguments. Keeping the choice there means the call site in `load` stays `setAdSize(getAdSize())`. The ordering comment above that call also stays true: size and unit id are still set before `loadAd`.

I considered passing the extra into `getAdSize` as a parameter. A field matches how `customActivity` is already handled, since `load` assigns it and `getAdSize` reads it. Following that pattern keeps the two inputs to the size decision in the same shape. The field is reassigned on every load that passes the Activity check, and it becomes null when the extra is absent. That way, a later load of a unit without the extra cannot inherit an earlier unit's size.

The extras map is raw, so `map.get` returns `Object`. The zone id line casts straight to `String`. For the new key I use an `instanceof String` check rather than a cast. A non-string value should simply fall back to adaptive, not throw a `ClassCastException` outside the try block, where `mLoadListener` would never hear about it.

Parsing lives in a small static helper that returns a nullable `AdSize`. Null means "use the adaptive path". The helper trims the value and lowercases it with `Locale.US`. It then recognises "adaptive" as an explicit request for today's behaviour. It maps "smart" or "smart_banner", "banner", "large_banner", "medium_rectangle", "full_banner" and "leaderboard" to the matching `AdSize` constants. Anything else is tried as "WIDTHxHEIGHT": the string is split at the first 'x' and both halves are parsed as integers. If both are positive, the result is `new AdSize(width, height)`. This needs `java.util.Locale`, which becomes the one new import. Everything else comes from `AdSize` and `Log`, which the file already uses.

I also thought about failing the load with a MoPub error code when the size string is malformed. I decided against that. A typo in dashboard configuration would then silently produce no banners at all, while falling back to the adaptive size still shows an ad. So an unrecognised value logs a warning through `Log.w(TAG, ...)` with the offending text and returns null. An empty or whitespace-only value, or the literal "adaptive", is treated as a deliberate default and does not warn.

Edge cases in the dimension parse follow from the bounds check. The separator must be at an index greater than 0 and less than the last position, so "x50" and "320x" are rejected before any parsing happens. "320X50" works because the string is lowercased first. "-1x50" parses, but it fails the `width > 0` test and falls back with a warning. "320x50x10" fails on its second half with a `NumberFormatException`, which is caught and ends in the same warning. Very large numbers that overflow `int` also throw `NumberFormatException` and take the same route.

Here is how one configuration plays out. Take a device with a 720 px wide screen at density 2.0, and extras holding "id" plus "size" = "320x50". The present code ignores "size", computes 360 dp and requests an anchored adaptive banner 360 dp wide. With the new lines, `getAdSize` first gets `AdSize(320, 50)` from the helper and returns it without touching the display metrics. With "size" = "Medium_Rectangle", the lowercased value matches and `AdSize.MEDIUM_RECTANGLE` is used. With "size" = "huge", the helper logs the warning and returns null, and the request is the same 360 dp adaptive banner as today.

Nothing else about the adapter's contract moves. The non-Activity branch still fails with `UNSPECIFIED` before any state is touched; I read the new extra only after that guard, next to the zone id. `AdActivity.sBannerAdapterName` is still set to `TAG` at the same point. The listener mapping of load, open and close events to MoPub callbacks is unchanged. `getAdView` and `onInvalidate` are unchanged too. `SMART_BANNER` remains the fallback when there is no activity, and it is now also reachable on purpose through "smart".

The comment above `getAdSize` currently describes only the adaptive width calculation and the `SMART_BANNER` fallback. It has to say that a recognised "size" extra takes precedence, with the named formats and the dp dimension form. The comment before `setAdSize` says `getAdSize` depends on `customActivity`. That is now only true for the adaptive path, so I reword it to mention the recorded size extra as well. The new field gets a short doc comment matching the one on `admobBannerView`.

A unit test for the helper should pin down several cases: each named format, including mixed case and surrounding whitespace; "adaptive", empty and null giving null; a valid "300x250" giving those dimensions; and the rejected shapes "x50", "320x", "0x50", "-1x50" and "abc" all giving null. An instrumented check could then confirm that a load with "size" = "banner" calls `setAdSize` with `AdSize.BANNER`. It should also confirm that a second load without the extra goes back to the adaptive size, which shows the field is reset per load.

Callers of the adapter need no changes. MoPub constructs it by class name and passes `AdData` as before. Units that carry only "id" behave exactly as they do now. The new key is additive, and no existing extra or stored setting changes meaning.

@@ -27,6 +27,7 @@
 import com.mopub.mobileads.BaseAd;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kr.lorvelor.ppboard.utils.Logger;
@@ -39,13 +40,24 @@
      */
     protected AdView admobBannerView;
     private Activity customActivity;
+    /**
+     * Value of the optional "size" extra for the current load, or null when the extra is absent.
+     */
+    private String requestedSize;
     private static final String TAG = AdmobBannerMopub.class.getSimpleName();
-
-    /**
-     * Width in dp is the pixel width divided by density, for example 720 px at density 2.0 gives
+    private static final String EXTRA_SIZE = "size";
+
+    /**
+     * A recognised "size" extra wins: a named Google size such as "banner" or "medium_rectangle",
+     * or an explicit "WIDTHxHEIGHT" in dp such as "320x50". Otherwise the adaptive size is used:
+     * width in dp is the pixel width divided by density, for example 720 px at density 2.0 gives
      * 360 dp; without an activity, SMART_BANNER is used.
      */
     private AdSize getAdSize() {
+        AdSize fixedSize = parseRequestedSize(requestedSize);
+        if (fixedSize != null) {
+            return fixedSize;
+        }
         if (customActivity != null) {
             Display display = customActivity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -58,6 +70,54 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(customActivity, adWidth);
         }
         return AdSize.SMART_BANNER;
+    }
+
+    /**
+     * Maps the "size" extra to a fixed AdSize. Returns null for a missing or blank value, for
+     * "adaptive", and for anything unrecognised, so that the adaptive banner is used instead.
+     */
+    @Nullable
+    private static AdSize parseRequestedSize(@Nullable String size) {
+        if (size == null) {
+            return null;
+        }
+        String normalized = size.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        switch (normalized) {
+            case "adaptive":
+                return null;
+            case "smart":
+            case "smart_banner":
+                return AdSize.SMART_BANNER;
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            default:
+                break;
+        }
+        int separator = normalized.indexOf('x');
+        if (separator > 0 && separator < normalized.length() - 1) {
+            try {
+                int width = Integer.parseInt(normalized.substring(0, separator));
+                int height = Integer.parseInt(normalized.substring(separator + 1));
+                if (width > 0 && height > 0) {
+                    return new AdSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w(TAG, "Unknown banner size \"" + size + "\", using adaptive size.");
+        return null;
     }
 
     @Override
@@ -110,6 +170,9 @@
         customActivity = (Activity) context;
         Map map = adData.getExtras();
         String zoneId = (String) map.get("id");
+        // Optional size override; reset on every load so a previous unit's size is not reused.
+        Object sizeExtra = map.get(EXTRA_SIZE);
+        requestedSize = sizeExtra instanceof String ? (String) sizeExtra : null;
 
 
         // Set before the AdView is even created, so the name stays recorded even if this load
@@ -153,8 +216,8 @@
                     }
                 }
             });
-            // Size and unit id must be set before loadAd; getAdSize depends on customActivity,
-            // which was assigned above.
+            // Size and unit id must be set before loadAd; getAdSize reads the size extra recorded
+            // above and, for the adaptive size, depends on customActivity, also assigned above.
             admobBannerView.setAdSize(getAdSize());
             admobBannerView.setAdUnitId(zoneId);
             AdRequest adRequest = new AdRequest.Builder().build();
